The hot-search list only reacts to a plain tap on a row. Screens that show these terms also want a long press on a term to do something else, for example offering to copy it or drop it from the list. Today a long press counts as an ordinary tap and reports the term as if it had been tapped. Add an optional long-press callback that receives the row's text and decides whether the press is used up. When no one asks for long presses, taps must behave exactly as they do now.

The adapter binds one string per row into `text_view` and installs a fresh `View.OnClickListener` on every bind. That listener looks up `mBeans.get(position)` when the tap happens and forwards the text to `mOnImageItemClickListener` if one is set. Nothing handles a long press. Because the row's view has no long-click listener, Android never treats the press as a long click, and when the finger lifts the normal click path runs. So a long press on the row "b" in the list ["a", "b"] today ends up as `onItemClick("b")`. The caller cannot tell it apart from a quick tap.

The missing piece is a second, optional channel for long presses. Screens that show hot search terms often want a secondary action on a term, and the only place that knows which string belongs to a row is this adapter. The natural shape follows the existing tap callback. That means a listener field, a setter, and an interface nested in the adapter, and the field is read only at press time so it can be set before or after rows are bound. The file header already promises this late binding for the tap listener. The new listener should keep the same promise so callers do not have to think about ordering.

I want the callback to return a boolean instead of void. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view records that a long press happened and skips the click when the finger lifts. If it returns false, the click still fires on release. Passing that choice through to the caller lets a screen consume the press when it acts on it, or decline it for certain terms and let the tap behaviour take over. A void callback would force me to hard-code one of those outcomes. Hard-coding "consumed" would silently swallow taps for callers who only sometimes care about long presses.

When no long-press listener is set, the installed `View.OnLongClickListener` returns false. That keeps the default path identical to today: the press is not consumed, and the tap listener fires on release just as it does now. I considered installing the long-click listener only when a callback exists. That would break the "set at any time" rule, because rows bound before the setter call would never get it unless the caller also called `notifyDataSetChanged`. Always installing it and reading the field at press time avoids that. Installing it also marks the view long-clickable. With a false return there is no haptic feedback and no consumption, so nothing a user notices changes.

For the row lookup I keep the same approach as the tap listener: the `final int position` captured at bind time, read against `mBeans` when the press happens. That position can go stale if the list changes without a rebind. The tap path has that property already, and `loadData` always calls `notifyDataSetChanged`, which rebinds every row. The long press therefore resolves the same string a tap on that row would. Switching only the new listener to `getAdapterPosition` would make the two callbacks disagree about which row was pressed in the rare stale case, and that would be worse than matching them.

The callback takes only the text, like `onItemClick`. A caller that wants to remove the term can find it in its own list and call `loadData` again, which fits how the adapter works today. Adding a position argument would invite callers to edit the backing list by index. Since `loadData` keeps the caller's list itself, that would drift out of sync with what is drawn until the next notify.

The changes follow from that. The header comment gains a sentence about long presses and how they relate to taps. A new field `mOnItemLongClickListener` sits next to the tap listener. A setter `setOnItemLongClickListener` sits next to `setOnImageItemClickListener`, with a short doc comment on null clearing and late setting. `onBindViewHolder` installs the long-click listener right after the click listener, with a comment matching the existing one. A nested `OnItemLongClickListener` interface is declared after `OnImageItemClickListener`. Callers must use the setter and the interface by name, so those names are part of the public surface. No existing name, signature or default changes, and `getItemCount`, `loadData` and the tap path stay as they are.

Here is the list ["a", "b"] again. With no long-press listener set, a long press on row 1 gives `onItemClick("b")` on release, the same as now. With a listener that returns true, the same press gives `onItemLongClick("b")` and no tap. With a listener that returns false, it gives `onItemLongClick("b")` and then `onItemClick("b")` on release. A plain short tap on row 0 gives `onItemClick("a")` in every case, because the long-click path never runs. An empty or null list has zero rows, so neither listener can fire.

A test should pin down the three outcomes above. It should also confirm that setting the long-press listener after the rows are bound still takes effect without another `loadData`. Another useful check calls `setOnItemLongClickListener(null)` after a listener was set and confirms the long press falls back to the tap. On a device or in a UI test, the `performLongClick` result on the bound `text_view` is the easiest thing to assert against, because it reflects the boolean the callback returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one row each, inflated from item_text_view, and reports the string of a
- * tapped row to an optional listener. loadData swaps in a whole new list and redraws every row.
- * The listener field is read only when a tap happens, so it can be set or replaced at any time,
- * before or after rows are bound.
+ * tapped row to an optional listener. A long press on a row reports its string to a second,
+ * optional listener, which decides whether the press is consumed; an unconsumed long press still
+ * ends as a tap. loadData swaps in a whole new list and redraws every row. Both listener fields
+ * are read only when a press happens, so they can be set or replaced at any time, before or after
+ * rows are bound.
  */
 package com.velnofen.chengyue.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<String> mBeans = new ArrayList<>();
     private OnImageItemClickListener mOnImageItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SearchHotRecyclerAdapter(BaseActivity context) {
         this.mContext = context;
@@ -43,6 +46,14 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.mOnImageItemClickListener = onImageItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Like the tap listener it
+     * is read only when the press happens, so it may be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -64,6 +75,18 @@
                 if (mOnImageItemClickListener != null) {
                     mOnImageItemClickListener.onItemClick(mBeans.get(position));
                 }
+            }
+        });
+        // The long-press listener follows the same rules: replaced on every bind, reading mBeans at
+        // the captured position when the press happens.
+        holder.text_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set, the press is left unconsumed and ends as a tap.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(mBeans.get(position));
+                }
+                return false;
             }
         });
     }
@@ -91,4 +114,12 @@
     public interface OnImageItemClickListener {
         void onItemClick(String text);
     }
+
+    /**
+     * Receives the text of a long-pressed row. Returning true consumes the press, so no tap follows;
+     * returning false lets the tap listener fire when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String text);
+    }
 }
